When a coupon code cannot be submitted because the phone is offline or the server cannot be reached, the user gets the same generic "no information" text as for any unexpected error. It suggests waiting a while, which does not help someone whose connection is down, and can be read as a verdict on the coupon code. Please give failures to reach the server their own message that points the user to their network. The timeout message, the generic message for all other errors, and the messages that come from the server should stay as they are.

The error consumer knows two outcomes today. If the throwable is a SocketTimeoutException, the listener gets "请求超时,请稍候再试"; for every other throwable it gets "未获取到相关信息,请稍候再试". After that the stack trace is printed. A failed name lookup or a refused connection therefore ends in the same else branch as a parsing error or a programming mistake, although the throwable's type already says which one happened.

That matters more here than on a screen that merely loads data. Someone typing a coupon code who reads that no relevant information was obtained can easily conclude that the code is unknown, and may retype it or give up. If the phone has no connection, the useful advice is to check the network, not to wait. The distinction is available at the point where the message is chosen, so nothing needs to be probed or asked of the system.

Three java.net types describe this situation: UnknownHostException when the name does not resolve, which is probably what an offline phone usually produces, ConnectException when the connection attempt fails, and NoRouteToHostException when the host is unreachable. I name them one by one and do not test for IOException or SocketException. Those are far too wide: SocketTimeoutException is itself an IOException, and a SocketException also covers a connection reset halfway through an exchange, where the server may already have handled the code. Such a reset keeps the generic message.

Two examples make the difference concrete. With new UnknownHostException("api") the present condition is false, so the listener receives "未获取到相关信息,请稍候再试"; under the new lines it receives "无法连接服务器,请检查网络后再试". With new SocketTimeoutException() the listener receives "请求超时,请稍候再试" both before and after, because the timeout test still comes first and SocketTimeoutException is not a subtype of any of the three connection types. An IllegalStateException also keeps its present text, since it falls through both tests.

I word the new message about reaching the server and checking the network, and deliberately do not promise that the code is still unused. A ConnectException only describes the attempt that failed, and whether the HTTP layer tried something earlier still has to be checked. For the same reason I do not add an automatic retry: redeeming a code changes something on the server, and after a timeout nobody on the client can tell whether it went through.

An alternative would be a separate callback on CouponCodeExchangeListener for connection problems. CouponCodeExchangePresenterImpl implements that interface with an anonymous class, so another abstract method would break it, and all it would gain is a different string. couponCodeExchangeFailure already takes a message, so the presenter can stay as it is. I move the choice of text into a private static method beside couponCodeExchange, with the type check in a second small one. The consumer then does two things, report and print, and the three outcomes can be read together without the deep indentation of the nested callback.

One limit remains: only the throwable itself is examined, not its cause, exactly as the timeout test works now. If some layer wrapped the network exception in another type, the user would still see the generic text. I expect the exceptions to arrive unwrapped, because the existing timeout check relies on the same thing, but that is worth confirming on a device in flight mode. The opening comment also needs adjusting, since it says that anything short of success carries the server message, and that is already untrue for requests that end in an error.

A test should feed the error path one instance of each of the three connection types and expect the new text, then a SocketTimeoutException, a plain SocketException and a RuntimeException, expecting the timeout text once and the generic text twice. The plain SocketException is the case most worth pinning down, because it is the parent of two of the recognised types and a later simplification to that parent would silently change what a user sees after a reset. Each case should also check that the failure callback fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Submits a coupon code through ApiManager on an IO thread and hands the redeemed coupons to
  * CouponCodeExchangeListener on the main thread. Success needs code 200, a non-empty data object
- * and a non-empty coupon list. Anything else becomes a failure that carries the server message.
+ * and a non-empty coupon list. Any other reply becomes a failure that carries the server message.
+ * A request that ends in an error becomes a failure with a fixed message, which tells a timeout,
+ * a server that cannot be reached and all remaining errors apart.
  */
 package com.prileno.shared.personalcenter.model;
 
@@ -17,7 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CouponCodeExchangeModelImpl implements CouponCodeExchangeModel {
@@ -45,16 +50,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout gets a fixed timeout message, and any other error gets a
-                        // generic no-information message rather than the exception text.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.couponCodeExchangeFailure("请求超时,请稍候再试");
-                        }else {
-                            listener.couponCodeExchangeFailure("未获取到相关信息,请稍候再试");
-                        }
+                        listener.couponCodeExchangeFailure(failureMessageFor(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Picks the fixed message for a request that ended in an error. The exception text itself is
+     * never handed to the listener.
+     */
+    private static String failureMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (isConnectionFailure(throwable)) {
+            return "无法连接服务器,请检查网络后再试";
+        }
+        return "未获取到相关信息,请稍候再试";
+    }
+
+    /**
+     * True when the server could not be reached. A plain SocketException is left out on purpose:
+     * it also covers a connection that broke after the code had been sent.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     /**
